The host run keeps its stack of open screens in a plain list and treats it awkwardly. To close finished screens it walks a throwaway copy of the list and then removes each one from the original by lookup. To find the screen on top it checks for emptiness and indexes by size minus one. The screens really form a stack with the newest on top, and the code should read that way. The printed SCREEN and TOAST lines, their order and their text must stay exactly as they are now.

The run keeps every activity it starts in a List of ActivityController values. The splash screen goes in first, and each intent taken from getNextStartedActivity is started through AppDriver.start and added at the end. On every pass the loop does two list chores. First it copies the list into a fresh ArrayList, walks the copy, and for each controller whose activity is finishing it calls pause, stop and destroy, then calls screens.remove(screen) on the original. Then it builds the SCREEN line. If the list is empty it uses an empty string; otherwise it uses screens.get(screens.size() - 1), adds the simple class name and a colon, and in a second statement appends AppDriver.shownTexts().

Both chores are workarounds for the wrong collection. The copy exists only so the original can be changed while it is being walked without a ConcurrentModificationException. Removing by value then searches the list again for an element the loop already holds. The size-minus-one index together with the empty check is the usual way to fake "the last one" on a List. What the code models is a stack of screens with the newest on top, and a Deque says that directly.

I will declare screens as a Deque backed by an ArrayDeque and use addLast for the splash screen and for each newly started activity. The sweep becomes an explicit Iterator over the deque, so a finished screen is dropped with it.remove() on the element in hand, with no copy and no second search. The top screen becomes peekLast(), which returns null on an empty deque. That lets the SCREEN text be one expression: an empty string or the class name and colon, followed by AppDriver.shownTexts(). The imports change to match: ArrayList and List go, and ArrayDeque, Deque and Iterator come in.

I considered keeping the List and calling removeIf with a lambda that also tears the controller down. It is shorter, but it hides side effects inside a predicate, and it still leaves the indexed top-of-stack lookup. A LinkedList would allow the same Iterator removal but would keep the List type that invites indexing. ArrayDeque fits both the stack view and the in-place sweep.

Order must not change, because the printed output depends on it. ArrayDeque iterates from first to last, in the same order the ArrayList had, so screens are torn down in the same sequence. peekLast gives the same element that get(size - 1) gave. For example, with the splash screen and one later activity open and the splash screen finishing, both versions destroy the splash controller, leave one element, and print "SCREEN " followed by that activity's simple name, a colon and the shown texts. With the stack empty, both produce a line that is just "SCREEN " plus whatever AppDriver.shownTexts() returns. The TOAST check and the change detection against shown do not change.

One edge case differs. ArrayDeque rejects null elements, and ArrayList accepts them. AppDriver.start probably always returns a controller, since it is used to build and drive the activity. Even if it did return null, the present code would fail a moment later when it calls screen.get() on that element, so no run that works today breaks. The Robolectric setup() call for the splash screen returns its controller and is never null. Nothing outside this method touches screens, so no other part of the program needs to change.

There is no assertion to sharpen here. This class is a manual driver that the suite does not run. The check is the README command itself: a run of a few seconds should still print the splash SCREEN line first, then the later screens as they replace it, with the same text as before.

@@ -5,8 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,8 @@
     public void run() throws Exception {
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 60);
         AppDriver.setMac(System.getProperty("mac", AppDriver.REGISTERED_MAC));
-        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-        screens.add(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.addLast(Robolectric.buildActivity(SplashScreenActivity.class).setup());
         String shown = "";
         int toasts = 0;
         while (System.currentTimeMillis() < end) {
@@ -38,16 +39,18 @@
             Thread.sleep(40);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                screens.add(AppDriver.start(next));
+                screens.addLast(AppDriver.start(next));
             }
-            for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> screen = it.next();
                 if (screen.get().isFinishing()) {
                     screen.pause().stop().destroy();
-                    screens.remove(screen);
+                    it.remove();
                 }
             }
-            String now = screens.isEmpty() ? "" : screens.get(screens.size() - 1).get().getClass().getSimpleName() + ":";
-            now += AppDriver.shownTexts();
+            ActivityController<? extends Activity> top = screens.peekLast();
+            String now = (top == null ? "" : top.get().getClass().getSimpleName() + ":")
+                    + AppDriver.shownTexts();
             if (!now.equals(shown)) {
                 System.out.println("SCREEN " + now);
                 shown = now;
